The spouse's capital settlement amount can keep an outdated lock. The lock depends on whether every settlement row is complete, but it is decided only when the amount is computed, and only the amount column is followed individually. If a row becomes complete or incomplete through another column, validation can run against the old lock. Validating the element should first bring its lock in line with the current civil status and table rows, so callers may see the lock change at that point. The computed amount, the options and the lock set during computation must stay as they are.

The lock on this element answers one question: with a spouse reported, is any row of DK1_TblKapitalabfindungEhep incomplete? Today that question is asked in one place only, inside computeValue, in a loop that raises a local flag and hands it to setLocked. The lock is therefore as fresh as the last computation, and no fresher.

What triggers a computation is narrower than what the lock depends on. In attach, the element listens to the table and, separately, to the column DK1_ColNBetragEhep. Completeness, however, is asked of the whole row through isComplete, which probably looks at more than the amount. The separate column registration suggests that the table listener alone does not report every cell change; that is an inference about TableElement and should be checked. If it holds, finishing a row by filling in some other cell leaves the lock where it was.

Validation does nothing about this. The present validate calls super.validate, stores the answer and returns it, so it works with whatever lock the last computation left behind. That is the moment when an outdated lock matters most, because the form is being judged as it stands. Deciding the lock again there closes the gap regardless of which cell changed.

The other route would be to register a listener for every column that contributes to completeness. The code here names only DK1_ColNBetragEhep, so I would have to guess the remaining names, and the list would go stale whenever the table gained a column. Asking the rows themselves at validation time needs no such list. Calling computeValue from validate would also refresh the lock, but it would touch option 1 and recalculate the amount as a side effect, which is more than validation should do.

Two places now need the same rule, so I move its two halves into private helpers: one for the civil status test, one for the search for an incomplete row. The status test keeps its exact comparison with 1, so any other return value of hasSpouse still counts as no spouse. The search can return at the first incomplete row, since no later row can alter the answer. In computeValue the order stays the same: remove option 1, call sumColumn, set the lock, return the number from HA3_PbNKapitalabfindungEhep. The result of sumColumn is discarded today, but I leave the call alone, because I have not established that it is free of side effects.

Take a spouse and three rows, of which the second is incomplete, with HA3_PbNKapitalabfindungEhep at 50000. Computation gives 50000 and a lock of true, both now and afterwards. Suppose the second row is then completed through a column that triggers no computation. Under the present lines, validate leaves the lock at true. Under the new lines, the search finds no incomplete row, setLocked receives false, and only then does super.validate run. In the opposite direction, a complete table whose row loses a required cell goes from unlocked to locked at validation.

The edge cases follow from the rule. An empty table has no incomplete row, so the element is unlocked with or without a spouse. Without a spouse, the conjunction in validate is false before the table is consulted, which agrees with the explicit unlock in the other branch of computeValue. Refreshing the lock before the inherited check matters too: if that check takes the lock into account, it should see the current one. In that case its answer may differ from today's for a form whose lock was outdated, which is the point of the change.

One assumption deserves a look: validate now reaches for the civil status element and the table, which it does not do today. computeValue already relies on both being present, so an element living in a complete form should be fine, but validating it outside a form would fail. TaxForm creates the element with the no-argument constructor, and nothing about that construction changes. It is also worth confirming that setLocked does not itself start another validation.

Tests should pin the refresh directly: compute with an incomplete row, complete it without firing any listener, validate, and expect the lock to be gone; then the reverse. A further case should change the status to no spouse without a recomputation, keep an incomplete row, and expect validation to unlock. For computeValue, the returned amount and the lock should be checked with zero, one and several incomplete rows. The class comment and the listener registration should also say why validation takes part, so that nobody later removes the call as redundant.

@@ -3,7 +3,8 @@
  * locks the element as long as any row of DK1_TblKapitalabfindungEhep is incomplete. Without a
  * spouse it unlocks, adds option 1 and returns 0. It listens to the civil status, the table, the
  * amount column and HA3_PbNKapitalabfindungEhep, so a change in any of them recomputes both the
- * value and the lock.
+ * value and the lock. Validation decides the lock again, because a row can also become complete or
+ * incomplete through columns that are not listened to individually.
  */
 package ch.talterio.tax.form;
 
@@ -25,24 +26,13 @@
      */
     @Override
     public double computeValue() {
-        // The status element is cast to CivilStatus2, and hasSpouse must return exactly 1 to take
-        // this branch.
-        if(((CivilStatus2) findElement("MDT_NZivilstand")).hasSpouse() == 1) {
+        if(isSpouseReported()) {
             removeOption(1);
             TableElement table = (TableElement)getForm().getElement("DK1_TblKapitalabfindungEhep");
             table.sumColumn("DK1_ColNBetragEhep");
-            // locked starts false and turns true at the first incomplete row, and no later row
-            // resets it. One incomplete row out of three therefore locks the element, while an
-            // empty table leaves it unlocked.
-            boolean locked = false;
-            TableElement capTable = (TableElement)getForm().getElement("DK1_TblKapitalabfindungEhep");
-            for(int i=0; i < capTable.getRowCount(); i++) {
-                if(!capTable.getRowAt(i).isComplete())
-                    locked = true;
-            }
-            // The returned amount comes from HA3_PbNKapitalabfindungEhep, not from the table loop;
-            // the loop only decides the lock.
-            setLocked(locked);
+            // The returned amount comes from HA3_PbNKapitalabfindungEhep, not from the table rows;
+            // the rows only decide the lock.
+            setLocked(hasIncompleteSettlementRow());
             return getNumber("HA3_PbNKapitalabfindungEhep");
         } else {
             // Unlocking here clears any lock set by an earlier computation with a spouse, so
@@ -55,6 +45,9 @@
 
     @Override
     public boolean validate(ValidationContext context) {
+        // The last computation may be older than the last change to a row, so the lock is decided
+        // again before the inherited check runs. The value and the options are left alone.
+        setLocked(isSpouseReported() && hasIncompleteSettlementRow());
         boolean valid = super.validate(context);
         return valid;
     }
@@ -64,6 +57,8 @@
         super.attach();
         findElement("MDT_NZivilstand").addListener(this);
         ((TableElement)findElement("DK1_TblKapitalabfindungEhep")).addListener(this);
+        // Only the amount column is followed individually; validate picks up rows whose
+        // completeness changed through any other column.
         ((TableElement)findElement("DK1_TblKapitalabfindungEhep")).addColumnListener(this, "DK1_ColNBetragEhep");
         findElement("HA3_PbNKapitalabfindungEhep").addListener(this);
     }
@@ -76,4 +71,24 @@
         if((TableElement)findElement("DK1_TblKapitalabfindungEhep") != null)((TableElement)findElement("DK1_TblKapitalabfindungEhep")).removeColumnListener(this, "DK1_ColNBetragEhep");
         if(findElement("HA3_PbNKapitalabfindungEhep") != null)findElement("HA3_PbNKapitalabfindungEhep").removeListener(this);
     }
+
+    /**
+     * Tells whether the civil status reports a spouse. hasSpouse must return exactly 1; any other
+     * value counts as no spouse.
+     */
+    private boolean isSpouseReported() {
+        return ((CivilStatus2) findElement("MDT_NZivilstand")).hasSpouse() == 1;
+    }
+
+    /**
+     * Tells whether at least one settlement row is incomplete. An empty table has no such row.
+     */
+    private boolean hasIncompleteSettlementRow() {
+        TableElement table = (TableElement)getForm().getElement("DK1_TblKapitalabfindungEhep");
+        for(int i=0; i < table.getRowCount(); i++) {
+            if(!table.getRowAt(i).isComplete())
+                return true;
+        }
+        return false;
+    }
 }
